The elapsed time in each simulated exchange's access log line comes from the wall clock. If the system clock is adjusted while an exchange is in progress, for example by a time sync, the line can show a negative duration or one that is far too large. The duration should reflect how long the exchange really took, whatever happens to the wall clock, and it should never be negative. The printed start timestamp and the start time passed in by callers must keep working as they do now. A side effect is accepted: a start that is never marked now counts from creation, not from 1970.

Today the start and end of an exchange are both stored as epoch milliseconds. `markStart` stores either `System.currentTimeMillis()` or a caller-supplied epoch value. `markEnd` stores `System.currentTimeMillis()`. `elapsedTimeMillis` subtracts the two, and if the end is not yet marked it uses the current wall time instead. The wall clock is not monotonic. An NTP step, a manual change or a VM resume can move it forwards or backwards between the two reads, and the difference goes straight into the access log as the duration.

Here is a concrete case. The start is marked at wall time T. The clock is then stepped back by 5000 ms, and the exchange finishes 20 ms of real time later. The end reads T + 20 − 5000, so the log shows `-4980ms`. A forward step inflates the figure in the same way. Nothing in the class guards against this. The same thing happens in the "not yet ended" branch.

The remedy is to measure the duration with `System.nanoTime()`, which is monotonic, and to keep the epoch milliseconds only for the printed timestamp. `accessLogEntry` formats `mStartTimeMillis` into the bracketed date. That part must keep its meaning, so the field stays as it is.

The awkward part is `markStart(long epochMillis)`. Callers may pass a start time that lies somewhat in the past, for example the moment a request arrived. A nano reading cannot be derived from an epoch value directly. So at the moment of the call I read both clocks and shift the nano reading back by the same distance that `epochMillis` lies behind the current wall time. After that single reading, everything is measured monotonically. A clock step between the caller's own reading and this call still leaks in, but that window is tiny compared with the whole exchange. The no-argument `markStart()` just delegates with the current time, so its offset is effectively zero. One alternative is to keep using wall time and only clamp the result. That would hide backward steps but leave forward steps inflating durations, so it fixes only half of the problem.

For the end, I replace the `mEndTimeMillis > 0` sentinel with an explicit flag. Zero is a legitimate `nanoTime` value, so a sentinel test on nanos would be wrong. `markEnd` writes `mEndNanos` first and then the volatile `mEnded`. A thread that sees `mEnded` true therefore also sees the end reading. Calling `markEnd` twice still overwrites the end, as it does today.

There are a few edge cases. If a caller passes an epoch start that lies in the future, the shifted start nanos lie ahead of now, and the difference could be negative. I clamp the result with `Math.max(0, …)` so the log never shows a negative duration. The start nanos field is initialised to the construction time. If `markStart` is never called, the duration therefore counts from creation instead of from 1970, which is a more useful number than roughly fifty years of milliseconds. The bracketed date for such an entry still shows the epoch, because `mStartTimeMillis` keeps its default. The conversion uses `TimeUnit.NANOSECONDS.toMillis`, which truncates. An exchange of 12.9 ms prints `12ms`, whereas a wall-clock difference of whole milliseconds would usually have given `13ms`.

A worked example helps to check the new lines. Say `markStart(epoch)` is called with `epoch` 3 ms before the current wall time. The stored start nanos are then "now minus 3 ms". If the end is marked 10 ms later, the elapsed time is 13 ms, whatever the wall clock did in between. With the old lines, the same run under a 5000 ms backward step gives −4987 ms. With the new lines it gives 13 ms.

Outside the class, the rendering step calls `delayTimeMillis`, `markEnd` and `accessLogEntry`, and none of their signatures or output shapes change. The HTTP subclass only overrides `appendDetails`, which is untouched. The new import of `java.util.concurrent.TimeUnit` comes from the standard library. A test should pin down three things. First, an explicit past start adds its offset to the duration. Second, ending before the start never yields a negative value. Third, the entry ends with the elapsed time, then `ms delay=`, the delay and `ms`, exactly as before.

@@ -2,6 +2,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Statistics of one simulated exchange: start and end times, the delay applied and the addresses
@@ -10,7 +11,10 @@
 public class SimletStats {
 
     private volatile long mStartTimeMillis = 0;
-    private volatile long mEndTimeMillis = 0;
+    // monotonic readings used for the elapsed time, immune to wall clock adjustments
+    private volatile long mStartNanos = System.nanoTime();
+    private volatile long mEndNanos = 0;
+    private volatile boolean mEnded = false;
     private volatile long mDelayTimeMillis = 0;
     private volatile String mLocalAddress = null;
     private volatile String mRemoteAddress = null;
@@ -23,17 +27,23 @@
     }
 
     /**
-     * Marks the start of the exchange at the given epoch time in milliseconds.
+     * Marks the start of the exchange at the given epoch time in milliseconds. The epoch time is
+     * used for the logged timestamp; the elapsed time is measured on a monotonic clock, offset by
+     * how far the given time lies before now.
      */
     public void markStart(long epochMillis) {
+        long nowNanos = System.nanoTime();
+        long nowMillis = System.currentTimeMillis();
         mStartTimeMillis = epochMillis;
+        mStartNanos = nowNanos - TimeUnit.MILLISECONDS.toNanos(nowMillis - epochMillis);
     }
 
     /**
      * Marks the end of the exchange as now.
      */
     public void markEnd() {
-        mEndTimeMillis = System.currentTimeMillis();
+        mEndNanos = System.nanoTime();
+        mEnded = true;
     }
 
     /**
@@ -58,11 +68,13 @@
     }
 
     /**
-     * Returns the time from start to end; until the end is marked, from start to now.
+     * Returns the time from start to end; until the end is marked, from start to now. The time is
+     * measured on a monotonic clock and is never negative.
      */
     private long elapsedTimeMillis() {
-        long end = (mEndTimeMillis > 0) ? mEndTimeMillis : System.currentTimeMillis();
-        return end - mStartTimeMillis;
+        long end = mEnded ? mEndNanos : System.nanoTime();
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(end - mStartNanos);
+        return Math.max(0, elapsed);
     }
 
     /**
